The state button animates its thumb on a bare background thread. That thread writes `thumbOffset` and the `running` flag while the UI thread reads them to draw and to decide whether a tap may start a move. Nothing synchronises these fields, so a finished animation may never be seen as finished, and taps after it are silently ignored. The thread also decides its direction, and whether to run at all, from where the thumb happens to be. The animation should run safely on the UI thread, always move toward the requested state, and still report the change 100 ms after the thumb stops.

Today `setState` checks the listener and confirms the state really differs. If the animator is idle, it sets `animator.running = true` from the UI thread, starts a new `Thread` with the animator, and then assigns `state = newState`. Inside that thread, `run` sleeps 50 ms per tick and adds `step` to `thumbOffset`. It clamps at 0 or `buttonWidth / 2` and then clears `running`. It calls `postInvalidate`, sleeps another 100 ms, and finally sends a message to `mainHandler`, which calls the listener.

The problem is that two fields are shared between two threads with no synchronisation. `running` is a plain boolean. The animation thread clears it, but nothing forces the UI thread to ever see that write. `isRunning()` can keep returning true, and `setState` then drops every later request as if an animation were still in progress. `thumbOffset` is read in `drawThumb` on the UI thread while the worker changes it. That is a data race, even if on most devices it only shows up as a torn frame.

There is a second, quieter fault. The worker only moves the thumb if `thumbOffset` is exactly 0 or exactly `buttonWidth / 2`. Otherwise it does nothing at all. But `running` was already set to true before the thread started, and in that branch nothing ever sets it back. If that guard ever fails, the button is stuck for good. The direction is also taken from `thumbOffset`, not from the requested state, so the code that moves the thumb does not know where it is supposed to go. It only gets there because the current offset happens to match the old state.

The cleanest fix that fits a `View` is to drop the thread and drive the animation with the view's own `postDelayed` on the UI thread. Each tick then becomes one call to `run`. It moves the thumb by one step and either reposts itself 50 ms later or finishes. Now every read and write of `thumbOffset`, `running` and `state` happens on one thread, so there is nothing left to race. `postInvalidate` is no longer needed; a plain `invalidate` is correct. The 100 ms delay before the callback becomes `mainHandler.sendEmptyMessageDelayed(1, 100)` instead of a `Thread.sleep` on a worker.

I considered smaller fixes. Marking `running` and `thumbOffset` volatile would fix visibility. But `thumbOffset += step` would still be a read-modify-write racing with drawing, the stuck-guard problem would remain, and a thread would still be created per tap. A `ValueAnimator` would be more idiomatic, but this class already keeps its own tick size (`animationStep`) and the 50 ms cadence. Reusing those on the UI thread keeps the on-screen behaviour the same without bringing in a new animation API. The `Handler` field is kept for the delayed callback, since it already does exactly that job. Its comment only needs to stop talking about an animation thread.

`ThumbAnimator` keeps its name, its public constructor, `isRunning()` and its `Runnable` contract, so nothing that may refer to it breaks. It gains a `step` field whose sign records the direction of the current move. It also gains a package-level `start(int targetState)`, which picks the direction from the target: `animationStep` toward state 1, `-animationStep` toward state 0. It sets `running` and posts the first tick. The animator now owns `running` completely; `setState` no longer writes the inner field directly.

`setState` now assigns `state = newState` and then calls `animator.start(newState)`, both on the calling thread. The order matters no more than before, because no other thread reads `state` in between. Assigning `state` first still keeps the documented behaviour: the label on the thumb switches as soon as the move starts, and the callback reports the state current when it fires. I will add one line to the Javadoc saying the method must be called on the UI thread. `onTouchEvent` already is, and any other caller that is not would now be wrong in an obvious way rather than a racy one.

Ending the move goes through a `finish()` helper. It removes any pending tick, snaps `thumbOffset` to the end matching the direction (`buttonWidth / 2` for a positive step, 0 otherwise), clears `running`, invalidates, and schedules the listener message 100 ms later. `run` calls it when `thumbOffset` reaches or passes an end. I use `<= 0` and `>= buttonWidth / 2` rather than the old strict comparisons. The only difference is that a step landing exactly on an end finishes on that tick, instead of spending one extra 50 ms tick adding a step and clamping back. `run` also returns at once if `running` is false, so a stale posted tick after `finish` does nothing.

For a worked example, take `buttonWidth` 200, so `animationStep` is 40 and the right end is 100. Tapping the left half in state 1 gives `step` -40. The ticks produce offsets 60, 20, then -20, which finishes at 0 after three ticks of 50 ms. The listener runs 100 ms later with state 0. Tapping the right half from there gives 40, 80, then 120, which snaps to 100 on the third tick. That matches the existing comment in `initResources` about three ticks, so that comment stays true. Under the old code the same taps produce the same offsets, but on a worker thread, with `running` cleared in a way the UI thread may never observe.

Now consider the failure case. In the old code, if `thumbOffset` were anything other than 0 or `buttonWidth / 2` when the thread started, the thread would exit without ever clearing `running`. `isRunning()` would report true forever and every later tap would be ignored. In the new code there is no such guard. The thumb moves from wherever it is toward the target's end and always finishes, so `running` is always cleared.

Posted ticks go through the view's attach-time handler and would keep running briefly for a view that has been detached. I will override `onDetachedFromWindow`: if the animator is running, it calls `finish()`. That drops the pending tick, puts the thumb at its final position so a re-attached view draws correctly, and still delivers the state-change callback once. The state really has changed, and a listener waiting for it should not miss it just because the view left the screen mid-move.

The single-argument constructor skips `initResources` and relies on the field defaults: `buttonWidth` 200, `thumbOffset` 100, `animationStep` 20. Those are consistent with state 1, so choosing the direction from the target state gives the same moves there as before. The sequence is 80, 60, 40, 20, 0 going left, with the last tick landing exactly on the end and finishing at once.

A test should pin down several things. After a `setState` to the other state, `isRunning()` becomes false once the ticks complete, and a second `setState` back is then accepted. `thumbOffset` ends exactly at 0 or at `buttonWidth / 2` depending on the target. The listener is called once, after the move, with the new state. A test with a Robolectric-style main looper can advance time in 50 ms steps and assert three ticks for a width of 200. Detaching mid-move should leave the thumb at its end, with `isRunning()` false, and still produce a single callback.

@@ -54,8 +54,8 @@
     private int strokePadding = 4;
     //Обработчик для создания анимации и отправки событий обратного вызова
     private Handler mainHandler = new Handler() {
-        // The Handler is bound to the Looper of the thread that created this view, so the listener
-        // runs there and not on the animation thread.
+        // The Handler is bound to the Looper of the thread that created this view (the UI thread).
+        // The animation ticks are posted to the same thread, so the listener runs after the last one.
         @Override
         public void handleMessage(Message msg) {
             if (stateChangeListener != null) {
@@ -213,6 +213,7 @@
      * При операции установки, сначала статус проверяется слушателем, затем анимация запускается для переключения кнопки
      * с одного состояния на другое. Наконец, состояние переключается, и обратный вызов вызывается через 100 мс после
      * окончания анимации.
+     * Must be called on the UI thread, like the animation itself.
      *
      * @param newState новое состояние
      */
@@ -227,11 +228,10 @@
                 if (!animator.isRunning()) {
                     //запускаем процесс анимации
                     //он все равно изменит состояние
-                    animator.running = true;
-                    new Thread(animator).start();
-                    // Set right after start. The thread picks its direction from thumbOffset, not
-                    // from state.
+                    // Everything runs on the UI thread: the state is set here and the animator
+                    // moves the thumb toward the half that matches it.
                     state = newState;
+                    animator.start(newState);
                 }
             }
         }
@@ -263,6 +263,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop posting ticks for a view that is gone; the thumb is put at its end and the new
+        // state is still reported.
+        if (animator != null && animator.isRunning()) {
+            animator.finish();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Fixed size: the dimensions plus the border on each side. Measure specs from the parent
         // are ignored.
@@ -317,6 +327,8 @@
      */
     public class ThumbAnimator implements Runnable {
         private boolean running = false;
+        // Pixels per tick; the sign gives the direction of the current move.
+        private int step = 0;
 
         public ThumbAnimator() {
             running = false;
@@ -326,43 +338,46 @@
             return running;
         }
 
+        /**
+         * Starts moving the thumb toward the half of the given state. Called on the UI thread.
+         *
+         * @param targetState state the thumb moves to: 0 - left, 1 - right
+         */
+        void start(int targetState) {
+            // The direction comes from the target state, not from where the thumb is now.
+            step = (targetState == 1) ? animationStep : -animationStep;
+            running = true;
+            postDelayed(this, 50);
+        }
+
+        /**
+         * Puts the thumb at the end of the current move and schedules the callback.
+         */
+        void finish() {
+            removeCallbacks(this);
+            thumbOffset = (step > 0) ? buttonWidth / 2 : 0;
+            running = false;
+            invalidate();
+            //анимация заканчивается!!!вызываем обратный вызов чтобы удостоверится, что все состояния готовы к изменению
+            // Sent 100 ms after the thumb stops. The callback reports the state current at
+            // that moment.
+            mainHandler.sendEmptyMessageDelayed(1, 100);
+        }
+
+        /**
+         * One animation tick, run on the UI thread every 50 ms until the thumb reaches its end.
+         */
         @Override
         public void run() {
-            //анимация должна начинаться всегда сначала
-
-            if (thumbOffset == 0 || thumbOffset == buttonWidth / 2) {
-                int step = animationStep;
-                // Starting from the right (offset above 0), the thumb moves left; otherwise it
-                // moves right.
-                if (thumbOffset > 0) {
-                    step = -animationStep;
-                }
-                running = true;
-
-                while (running) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException ex) {
-                    }
-                    thumbOffset += step;
-                    if (thumbOffset < 0) {
-                        thumbOffset = 0;
-                        running = false;
-                    } else if (thumbOffset > buttonWidth / 2) {
-                        thumbOffset = buttonWidth / 2;
-                        running = false;
-                    }
-                    // postInvalidate because this runs off the UI thread.
-                    postInvalidate();
-                }
-                //анимация заканчивается!!!вызываем обратный вызов чтобы удостоверится, что все состояния готовы к изменению
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                }
-                // Sent 100 ms after the thumb stops. The callback reports the state current at
-                // that moment.
-                mainHandler.sendEmptyMessage(1);
+            if (!running) {
+                return;
+            }
+            thumbOffset += step;
+            if (thumbOffset <= 0 || thumbOffset >= buttonWidth / 2) {
+                finish();
+            } else {
+                invalidate();
+                postDelayed(this, 50);
             }
         }
     }
